The drag between the two panes misbehaves as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays down, the layout jumps by roughly the distance between the two fingers. Before a drag is claimed, lifting the first finger can make the layout treat the finger-to-finger distance as a vertical drag and take the gesture away from the pane. The drag should follow one finger at a time and hand over smoothly to a remaining finger, with no jump and no false claim.

Every coordinate this layout reads during a gesture comes from ev.getX() and ev.getY() without an index, which means pointer index 0 of whatever event arrives. In onInterceptTouchEvent the down stores downX, downY and lastY from index 0, and the move computes dx and dy as index 0 minus those stored values. In onTouchEvent the move computes the target as getScrollY() + lastY - ev.getY() and then stores ev.getY() as the new lastY. Nothing handles ACTION_POINTER_UP. In onTouchEvent that case falls through to super.onTouchEvent, and in onInterceptTouchEvent it is ignored.

With one finger this is fine, because index 0 is always that finger. With two fingers, index 0 is whichever finger is currently first in the event. When the original finger lifts and another stays down, the survivor moves to index 0. From the next move onward the code reads a different finger, but lastY and downY still hold the old finger's position.

Here is a concrete case during a drag. Finger A has pulled the layout so that scrollY is 300 and lastY is 600. Finger B is put down at y 200, then A lifts. The next move has only B, at y 195. Today the target is 300 + 600 - 195 = 705, so the layout leaps about 400 pixels in one frame. The leap is clamped only by the 0 to getHeight() bound, and on release settle may then switch panes even though the user barely moved.

Before a claim the failure is different. Finger A goes down at y 500 on the upper pane and finger B goes down at y 100. A lifts, and B, still at 100, becomes index 0. On the next move dy is 100 - 500 = -400. That exceeds touchSlop and dominates dx, and it reads as a finger heading up towards the lower pane. If canScroll finds nothing scrollable under B, the layout sets dragging and steals the gesture from the child, although neither finger has actually dragged anything.

The cause in both cases is that the layout never decides which finger it follows. The usual remedy, and the one I want, is to remember the pointer id of the tracked finger, look its index up with findPointerIndex on every move, and read getX(index) and getY(index). When that finger lifts while others remain, tracking hands over to a remaining finger.

I add a private int field for the tracked pointer id with a private INVALID_POINTER constant of -1. The intercept's down case sets it to ev.getPointerId(0). The ViewGroup dispatch always offers ACTION_DOWN to onInterceptTouchEvent, including when no child takes it, so this one place covers the path where onTouchEvent keeps the down and receives the later moves directly. The UP and CANCEL cases in both methods set the field back to INVALID_POINTER, so a stale id cannot carry into the next gesture.

For the hand-over I add one private helper that both methods call on ACTION_POINTER_UP. It reads getActionIndex(). If the lifting pointer is not the tracked one, it does nothing, because the tracked finger is still down and its references are still valid. If it is the tracked one, it picks the other index (1 when the lifting one is 0, otherwise 0), which must exist because a pointer-up always leaves at least one pointer down. It then takes that pointer's id and resets downX, downY and lastY to its current position.

Resetting lastY is what removes the jump. In the first example, after the hand-over lastY is 200, and B's move to 195 gives a target of 300 + 200 - 195 = 305, a five pixel step. Resetting downX and downY is what removes the false claim. In the second example downY becomes 100, and B must now move more than touchSlop on its own before the intercept considers a claim. Once dragging is set, only lastY matters, because the claim is guarded by !dragging, so overwriting downX and downY mid-drag is harmless.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. That changes behaviour for everyone who rests a second finger on the screen, and it is not needed to fix either failure. So the original finger stays in charge until it lifts, and POINTER_DOWN keeps falling through as it does now.

If findPointerIndex returns a negative index on a move, the id is unknown. That happens if the field is still INVALID_POINTER or the pointer vanished. The intercept then breaks out without touching dragging, and onTouchEvent returns true without scrolling, which is safer than reading a wrong finger. To allow the early break and local x and y in the intercept's move, I give that case its own braces. A break inside the block still leaves the switch. onTouchEvent's move gets braces too, for its local index and y.

The rest of the intercept's move keeps its logic exactly, with x and y substituted. The slop and direction test is unchanged. The pane and direction choice is unchanged. canScroll still receives x - pane.getLeft() and y + getScrollY() - pane.getTop(), and lastY restarts from y at the claim, so the slop is still not applied as a jump. The clamp in onTouchEvent, the one-fifth thresholds on release, settle, and the listener calls are all untouched. A single-finger gesture produces identical scrolling, and the activity that calls scrollToTop and listens for status changes sees nothing different.

onTouchEvent's new POINTER_UP case returns true after the hand-over instead of falling through to super. This layout is the one consuming the gesture at that point, so claiming the event is consistent with the other cases. I also update the comment on downX, downY and lastY, which would otherwise still say they come from where the gesture began, when they can now come from where a finger took over.

A test should pin down three behaviours. First, with dragging established, put down a second pointer, lift the first, and move the second by a few pixels. scrollY must change by those few pixels, not by the distance between the fingers. Second, before any claim, put down two pointers far apart vertically, lift the first, and send a small move of the second. onInterceptTouchEvent must keep returning false. Third, lifting the non-tracked finger during a drag must leave tracking on the original finger, so later moves of that finger still scroll one for one.

@@ -39,10 +39,17 @@
     private Scroller scroller;
     private int touchSlop;
     /**
-     * downX and downY are where the gesture began, used for slop and direction; lastY is the y of
-     * the previous move, used for incremental scrolling.
+     * downX and downY are where the tracked finger began, or where it took over from a finger that
+     * lifted, used for slop and direction; lastY is the y of the tracked finger at the previous
+     * move, used for incremental scrolling.
      */
     private float downX, downY, lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the drag follows. Coordinates are always read from this pointer, so
+     * a second finger on the screen does not move the layout.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the move that claims the drag until up or cancel.
      */
@@ -96,13 +103,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the one followed until it lifts.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the tracked finger, whatever its index in this event.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - downX;
+                float dy = y - downY;
                 // A drag is claimed only once, only with at least two children, and only after the
                 // finger passes the touch slop moving more vertically than horizontally.
                 if (!dragging && getChildCount() > 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -115,14 +131,24 @@
                     boolean towardsOtherPane = state == State.UPSTAIRS ? dy < 0 : dy > 0;
                     // The finger's y is shifted by the layout's scroll into the pane's own
                     // coordinates.
-                    if (towardsOtherPane && !canScroll(pane, direction, ev.getX() - pane.getLeft(),
-                            ev.getY() + getScrollY() - pane.getTop())) {
+                    if (towardsOtherPane && !canScroll(pane, direction, x - pane.getLeft(),
+                            y + getScrollY() - pane.getTop())) {
                         dragging = true;
                         // Restarts incremental tracking here, so the slop distance is not applied
                         // as a jump.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before a claim, another finger takes over and has
+                // to pass the slop on its own.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, later events come to onTouchEvent and the child under the finger
@@ -137,16 +163,28 @@
                 // Keeping the down when no child took it means later moves reach the MOVE case
                 // directly, without the checks in onInterceptTouchEvent.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // A finger moving up 30 px raises scrollY by 30.
-                int target = (int) (getScrollY() + lastY - ev.getY());
+                int target = (int) (getScrollY() + lastY - y);
                 // Clamped between the first child's position and the second's.
                 scrollTo(0, Math.max(0, Math.min(getHeight(), target)));
-                lastY = ev.getY();
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a finger still down continues the drag from where
+                // it is, without a jump.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // With a 1000 px height, UPSTAIRS switches once scrollY reaches 200, and
                 // DOWNSTAIRS once it falls to 800 or less; otherwise the layout springs back.
                 boolean far = state == State.UPSTAIRS ? getScrollY() >= getHeight() / 5
@@ -184,6 +222,22 @@
         return false;
     }
 
+    /**
+     * Called when one finger lifts while another stays down. If the lifted finger is the tracked
+     * one, tracking moves to a remaining finger and its current position becomes the reference, so
+     * the scroll neither jumps nor counts the distance between the two fingers as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
     private void settle(State newState) {
         int targetY = newState == State.UPSTAIRS ? 0 : getHeight();
         // Runs a 300 ms animation from the current scroll; computeScroll applies each step.
